The exit screen can only be driven with the two soft keys or with taps on the corner labels. Phones without reachable soft keys, or users who reach for the joystick, cannot confirm or cancel. Nothing on screen shows which choice a key press would pick. The left/right navigation keys should move a visible highlight between the two bottom labels on both pages, and the select/fire key should trigger the highlighted one. Soft keys and taps should keep doing exactly what they do now, and a tap should move the highlight to the label it hits.

Today the screen has two pages. Page 0 asks whether to quit, with "是" in the bottom-left corner and "否" in the bottom-right. Page 1 shows the channel text with "确定" on the left and "退出" on the right. `keyPressed` reacts only to the raw codes -6 and -7, the usual left and right soft keys. `pointerPressed` reacts only to taps inside two boxes. Each box is two Chinese character widths wide and one font line high, on the bottom edge. Every other key is ignored, including the directional keys and the centre select key. On handsets where the soft keys report other codes, or where people simply use the joystick, the user is stuck on a full-screen canvas with no working input. The screen also never shows which label is "current", so the keypad has nothing to navigate.

The root of this is the way the actions are written. The meaning of "left label" and "right label" on each page is spelled out twice, once per input method. `pointerPressed` and `keyPressed` each carry a page-0 branch and a page-1 branch. The try/catch around `platformRequest` and `notifyDestroyed` is duplicated statement for statement. Adding a third input path on top of that would mean a third copy. So I want a single place that says what option 0 and option 1 do on the current page, and every input method routes through it.

I introduce a `selected` field holding 0 for the left label and 1 for the right label, starting at 0. A private `activate(int option)` holds the behaviour. On page 0, option 0 sets `page` to 1 and resets `selected` to 0, so page 1 opens with "确定" highlighted. Option 1 on page 0 calls `display.setCurrent(context)` as before. On page 1, option 0 opens the channel and exits, and option 1 calls `notifyDestroyed`. The channel-and-exit sequence moves into its own helper, along with the comment that the destroy call is skipped if `platformRequest` throws. That way the "leave the user on page 1 on failure" behaviour survives in exactly one copy.

For taps I pull the hit test into `optionAt(x, y)`, which returns 0, 1 or -1. It uses the same strict comparisons as today. The y range must be strictly between `screenHeight - fontHeight` and `screenHeight`. The left box is `0 < x < chineseCharWidth * 2`, and the right box is `screenWidth - chineseCharWidth * 2 < x < screenWidth`. `pointerPressed` then ignores -1. Otherwise it copies the option into `selected`, so the highlight follows the finger, and calls `activate`.

One subtle difference comes from the old code deliberately not returning after the page-0 "Yes" branch. If the two boxes ever overlapped, a single tap could flip to page 1 and then also fall into the "No" branch. The existing comment already argues that the boxes cannot overlap on a 240-wide screen, so this never happens in practice. With `optionAt` the left box simply wins when both match, and I note that in the helper's comment. On every screen where the boxes are disjoint, which is the case the code was written for, behaviour is identical.

Keys are handled in order. The soft keys -6 and -7 are checked first and mapped directly to options 0 and 1, each also setting `selected` and returning. That keeps their old meaning on both pages regardless of where the highlight sits. Pressing the right soft key on page 1 still exits immediately even if "确定" is highlighted, which is what a user of the soft keys expects. Only after that do I call `getGameAction(key)`.

`getGameAction` is allowed to throw `IllegalArgumentException` for codes the device does not consider valid. Negative vendor codes are exactly the kind that can trigger that. So the call is wrapped and an exception simply means "ignore this key". Handling -6 and -7 before the call also means the soft keys never reach it.

For navigation, `Canvas.LEFT` sets `selected` to 0 and `Canvas.RIGHT` sets it to 1. `Canvas.FIRE` calls `activate(selected)`. UP and DOWN stay unused because the two labels sit side by side, not stacked. I reference the constants as `Canvas.LEFT` and the like, since `Canvas` is already imported.

Painting needs a cue for the highlight. After the page-specific drawing, `paint` outlines the selected label's box with `drawRect` in a new yellow `HIGHLIGHT_COLOR` constant. The constant is written as a decimal integer like the existing black and white values. The box has the same geometry as the hit areas: `chineseCharWidth * 2` wide and `fontHeight` high, anchored at the bottom-left or bottom-right corner. The width and height passed to `drawRect` are each reduced by one, so the outline stays inside the screen edge and inside the tap area. Drawing it last puts it over the background image on page 1 as well.

I do not call `repaint` myself after moving the highlight. The screen's own thread already repaints every 40 ms while the canvas is shown, so the outline moves within one frame.

Two examples make the change concrete. Suppose the user is on page 0 and presses the joystick right, then select. Today both presses fall through every branch and nothing happens; the question stays on screen. With the new code, RIGHT sets `selected` to 1 and the outline jumps to "否". FIRE then calls `activate(1)`, which returns to `midlet.context`, exactly what the right soft key does.

Now suppose the user taps at an x just above 0 and one pixel above the bottom edge, inside the left box. Today page 0 flips `page` to 1. With the new code, `optionAt` returns 0, `selected` becomes 0, and `activate(0)` flips `page` to 1 and keeps `selected` at 0. The visible result is the same page 1, now with "确定" outlined.

Everything outside the input path stays as it is. `readChannelUrl`, the base URL and the optional `/u` suffix are untouched. So are the texts on both pages, the repaint thread's lifecycle in `showNotify`/`hideNotify`, and the fact that `page` only moves from 0 to 1. The menu code constructs a fresh `ExitScreen` each time it shows one, and the menu test only checks its type afterwards. Starting every instance with the left label highlighted therefore needs no reset logic elsewhere, and those callers see no difference.

The class comment needs a sentence saying the labels can also be chosen with the navigation keys and select. The old comment in `keyPressed` about the left soft key acting like a tap goes away with the rewritten method; its meaning now lives in `activate`.

A test should pin down several things. On page 0, LEFT/RIGHT game actions change which option FIRE triggers: FIRE with the default selection reaches page 1, and RIGHT followed by FIRE returns to the context screen. The raw codes -6 and -7 still act on their own label whatever the highlight says. A tap inside the right box on page 0 still returns to the context screen. A tap outside both boxes, for example in the middle of the screen, changes neither the page nor the selection. Entering page 1 always resets the selection to the left label.

@@ -12,6 +12,8 @@
 
 /**
  * Two-page exit flow: page 0 asks whether to quit, page 1 offers the channel link or a plain exit.
+ * Each page has two bottom labels; they can be chosen with the soft keys, by tapping them, or by
+ * moving the highlight with the left/right navigation keys and pressing select.
  */
 public final class ExitScreen extends Canvas implements Runnable {
 	private MainMidlet midlet;
@@ -20,6 +22,11 @@
 	 */
 	private int page = 0; // Page control (0 for exit confirmation, 1 for additional options)
 	private Image backImage;
+	/**
+	 * Highlighted bottom label: 0 for the left one, 1 for the right one. Reset to 0 on entering page 1.
+	 */
+	private int selected = 0;
+	private static final int HIGHLIGHT_COLOR = 16776960; // Yellow outline around the highlighted label
 	private Thread repainter; // The repaint thread while shown, null once hidden
 
 	public ExitScreen(MainMidlet midlet) {
@@ -57,68 +64,101 @@
 			g.drawString("确定", 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT); // Draws "OK" (Confirm) at the left
 			g.drawString("退出", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT); // Draws "Exit" at the right
 		}
+
+		// Outline the highlighted label, using the same box as its tap area.
+		int boxWidth = GameConfig.chineseCharWidth * 2;
+		int boxX = this.selected == 0 ? 0 : GameConfig.screenWidth - boxWidth;
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(boxX, GameConfig.screenHeight - GameConfig.fontHeight, boxWidth - 1, GameConfig.fontHeight - 1);
 	}
 
 	public final void pointerPressed(int x, int y) {
-		if (this.page == 0) { // First page: handle exit confirmation
-			// Left hit box sits two Chinese character widths in from the left edge and one font
-			// line above the bottom, under the label anchored there.
-			if (x > 0 && x < GameConfig.chineseCharWidth * 2 && y < GameConfig.screenHeight
-					&& y > GameConfig.screenHeight - GameConfig.fontHeight) {
-				// No return after this, but the right region cannot overlap the left one on a
-				// 240-wide screen, so only one branch fires.
-				this.page = 1; // Handle "Yes" click (x from 0 to 2 * chinese character width, y within bottom area)
-			}
-
-			if (x < GameConfig.screenWidth && x > GameConfig.screenWidth - GameConfig.chineseCharWidth * 2
-					&& y < GameConfig.screenHeight && y > GameConfig.screenHeight - GameConfig.fontHeight) {
-				this.midlet.display.setCurrent(this.midlet.context); // Handle "No" click (x from screen width to 2 * chinese character width, y within bottom area)
-				return;
-			}
-		} else { // Subsequent pages: handle additional option clicks
-			if (x > 0 && x < GameConfig.chineseCharWidth * 2 && y < GameConfig.screenHeight
-					&& y > GameConfig.screenHeight - GameConfig.fontHeight) {
-				try {
-					this.midlet.platformRequest(this.readChannelUrl()); // Handle platform request
-					// Skipped if platformRequest throws, leaving the user on page 1.
-					this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
-				} catch (Exception e) {
-					e.printStackTrace(); // Prints stack trace if an Exception occurs
-				}
-			}
-
-			if (x < GameConfig.screenWidth && x > GameConfig.screenWidth - GameConfig.chineseCharWidth * 2
-					&& y < GameConfig.screenHeight && y > GameConfig.screenHeight - GameConfig.fontHeight) {
-				// Exits without opening the channel.
-				this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
-			}
-		}
+		int option = this.optionAt(x, y);
+		if (option < 0) {
+			return; // Taps outside both labels are ignored
+		}
+
+		this.selected = option; // Tapping a label also moves the highlight onto it
+		this.activate(option);
 	}
 
 	public final void keyPressed(int key) {
-		if (this.page == 0) { // First page: handle key actions
-			// Left soft key acts like tapping the left label on each page.
-			if (key == -6) { // Key for "Yes"
-				this.page = 1; // Switch to the second page
-			}
-
-			if (key == -7) { // Key for "No"
-				this.midlet.display.setCurrent(this.midlet.context); // Return to the main screen
-				return;
-			}
-		} else { // Subsequent pages: handle additional key actions
-			if (key == -6) { // Key for "OK"
-				try {
-					this.midlet.platformRequest(this.readChannelUrl()); // Handle platform request
-					this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
-				} catch (Exception e) {
-					e.printStackTrace(); // Prints stack trace if an Exception occurs
-				}
-			}
-
-			if (key == -7) { // Key for "Exit"
-				this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
-			}
+		// Soft keys keep their direct meaning on each page, whatever label is highlighted.
+		if (key == -6) { // Left soft key: "Yes" on page 0, "OK" on page 1
+			this.selected = 0;
+			this.activate(0);
+			return;
+		}
+
+		if (key == -7) { // Right soft key: "No" on page 0, "Exit" on page 1
+			this.selected = 1;
+			this.activate(1);
+			return;
+		}
+
+		int action;
+		try {
+			action = this.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return; // Not a key code this device knows; nothing to do
+		}
+
+		if (action == Canvas.LEFT) {
+			this.selected = 0; // Move the highlight to the left label
+		} else if (action == Canvas.RIGHT) {
+			this.selected = 1; // Move the highlight to the right label
+		} else if (action == Canvas.FIRE) {
+			this.activate(this.selected); // Select triggers the highlighted label
+		}
+	}
+
+	/**
+	 * Returns 0 for a tap on the left label, 1 for the right label and -1 elsewhere. Both boxes are
+	 * two Chinese character widths wide and one font line high on the bottom edge; they cannot
+	 * overlap on a 240-wide screen, and the left one wins if they ever do.
+	 */
+	private int optionAt(int x, int y) {
+		if (y >= GameConfig.screenHeight || y <= GameConfig.screenHeight - GameConfig.fontHeight) {
+			return -1;
+		}
+
+		if (x > 0 && x < GameConfig.chineseCharWidth * 2) {
+			return 0;
+		}
+
+		if (x < GameConfig.screenWidth && x > GameConfig.screenWidth - GameConfig.chineseCharWidth * 2) {
+			return 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs the action of a bottom label on the current page: 0 is the left label, 1 the right one.
+	 */
+	private void activate(int option) {
+		if (this.page == 0) { // First page: exit confirmation
+			if (option == 0) {
+				this.page = 1; // "Yes": switch to the second page
+				this.selected = 0; // Start page 1 with "OK" highlighted
+			} else {
+				this.midlet.display.setCurrent(this.midlet.context); // "No": return to the main screen
+			}
+		} else if (option == 0) {
+			this.openChannelAndExit(); // "OK"
+		} else {
+			// "Exit": exits without opening the channel.
+			this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
+		}
+	}
+
+	private void openChannelAndExit() {
+		try {
+			this.midlet.platformRequest(this.readChannelUrl()); // Handle platform request
+			// Skipped if platformRequest throws, leaving the user on page 1.
+			this.midlet.notifyDestroyed(); // Notify MIDlet to destroy
+		} catch (Exception e) {
+			e.printStackTrace(); // Prints stack trace if an Exception occurs
 		}
 	}
 
